The downloader that saves images into the cover cache accepts whatever comes back. A key with a scheme other than http or https crashes it with a ClassCastException. An unfollowed redirect, a text page served with a success status, or an empty body gets written into the cache file, and its path is returned as if it were an image. A failed final flush can leave a truncated file that still counts as a success. Downloads should return null and leave no cache file for all of these cases. A null or empty key should give no image rather than an error.

Today downloadToFile computes the cache path, makes sure the cache directory exists, builds a URL from the key and casts url.openConnection() to HttpURLConnection. It opens the response's input stream, opens a buffered file stream on the cache path and copies bytes until the end of the stream. Only an IOException is caught. It prints a stack trace, deletes the file when out is non-null and returns null. The finally block disconnects and closes out. After that the method returns cacheFile whenever the try block ran to its end.

Several inputs slip through that. The cast is the first problem. Parsing a key with the ftp or file scheme succeeds, but the connection it yields is not an HttpURLConnection. The cast then throws a ClassCastException, which the IOException handler never sees, so the caller gets a runtime exception instead of null. A null or empty key is probably no better. getCachePath is called before anything else and most likely hashes the key, so a null key probably fails right there.

The response is the second problem. For status codes of 400 and above, getInputStream throws, and because the file stream is only opened afterwards no file is created. That path is fine. A 3xx status does not throw. HttpURLConnection refuses to follow a redirect that changes between http and https, so such a response arrives with its own small page as the body. The loop copies that page into the cache file and returns the path as if it held an image. The same happens when a server or a captive network answers 200 with a text page, and when the body is empty, which leaves a zero-length file.

The third problem is in the cleanup. If out.close() fails during its final flush, the catch only prints the exception, and the method still returns cacheFile for a file that may be cut short. The deletion also lives only in the IOException handler, so any other exception that escapes mid-copy leaves a partial file behind.

My plan is to test the key up front with a small static helper. It rejects null and empty keys, rejects keys that do not parse as a URL, and accepts only the http and https schemes. When it fails, downloadToFile returns null before getCachePath is ever called, so nothing touches disk or network. I prefer this to catching ClassCastException around the cast. The helper states the precondition the cast relies on, and it also covers the null key before getCachePath can fail on it.

After opening the connection I read getResponseCode and return null for anything outside 200 to 299. getResponseCode can throw an IOException, and the existing handler already turns that into null. Then I look at getContentType and reject only types that start with "text/", compared in lower case with Locale.US, which is why Locale gets imported. I deliberately do not require "image/". Plenty of servers label images as generic binary data or send no type at all, and such downloads decode today, so requiring an image type would break them. Both checks return before out is opened, so no file is created.

For the body I count bytes in the copy loop. A count of zero returns null. A boolean complete starts false and becomes true only after a non-empty copy. The finally block now closes out first. If the close fails it clears complete, because the flushed data may be short. Then, whenever out was opened and complete is false, it deletes the file. That covers the I/O handler, the empty body, a failed flush and unexpected runtime exceptions alike. Deleting after closing is also tidier than the current order, which deletes a file that still has an open stream. The method ends with complete ? cacheFile : null, so a failure during close now turns into null as well. The I/O handler keeps printing the stack trace and returning null, but its own delete moves into the finally block. The comments that described deletion in the handler and the contract in the javadoc move with it.

Here are two example inputs. Take an http key whose server answers 301 with a short page pointing to the https address. Currently getInputStream returns that page, the loop writes its bytes into the file named after the key's hash, and the method returns that path. With the new lines, status is 301, which fails the range check, so the method returns null and no file exists. Now take a key that answers 200 with an empty body. Currently the loop exits at once, an empty file stays on disk and its path is returned. With the new lines, written stays 0, the method returns null, and the finally block deletes the empty file because complete is still false.

fetchBitmap gets only a null-or-empty guard at the top, so it returns null before calling getCachePath. I leave its scheme handling alone. It goes through url.getContent, which works for file URLs too, and rejecting those would change what callers get today. Its failure path is already safe, because a response that does not decode leaves value null and saveBitmap writes nothing.

Callers will notice these differences. A non-http key now gives null from downloadToFile instead of an exception. Redirects, text responses, empty bodies and failed flushes give null instead of a path. A 4xx or 5xx status still gives null, now without a stack trace. Successful downloads behave exactly as before. ScaledBitmapLoader probably already treats null from downloadToFile as "no bitmap", since an I/O error can return null today. That is worth checking, but the contract itself has not changed.

Tests should pin down several cases: an ftp key returns null without throwing; a 302 response and a 200 with "text/html; charset=utf-8" each return null and leave no file; a 200 with "image/jpeg" or with no content type still returns the cache path with the exact bytes; and a zero-length 200 body returns null with no file left behind. A null key passed to loadBitmap should yield null.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class DownloadingBitmapLoader extends ScaledBitmapLoader
 {
@@ -31,6 +32,11 @@
      */
     private Bitmap fetchBitmap(String key)
     {
+        // Without a key there is neither a cache file name nor a URL to fetch.
+        if(key == null || key.length() == 0)
+        {
+            return null;
+        }
         Bitmap value = loadFromDisk(getCachePath(key));
         if(value == null)
         {
@@ -147,15 +153,42 @@
     }
  
     /**
-     * Copies the response into the cache file named by the key's hash and returns that path, or
-     * null on an I/O error, which removes a partly written file.
+     * Whether downloadToFile can open the key as an HttpURLConnection: the key parses as a URL and
+     * its scheme is http or https. Any other scheme would yield a different connection type.
      */
+    private static boolean isHttpUrl(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            String protocol = new URL(key).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch(MalformedURLException e)
+        {
+            return false;
+        }
+    }
+ 
+    /**
+     * Copies the response into the cache file named by the key's hash and returns that path.
+     * Returns null when the key is not an http or https URL, on an I/O error, on a status outside
+     * 2xx, on a text content type and on an empty body. No file is left behind unless the whole
+     * body was written and flushed.
+     */
     @Override
     protected final String downloadToFile(final String key)
     {
+        if(! isHttpUrl(key))
+        {
+            return null;
+        }
         HttpURLConnection urlConnection = null;
         String cacheFile = getCachePath(key);
         BufferedOutputStream out = null;
+        boolean complete = false;
         try
         {
             File cacheDir = new File(ThemeColors.magazineCoverDir);
@@ -166,6 +199,21 @@
  
             URL url = new URL(key);
             urlConnection = (HttpURLConnection)url.openConnection();
+            // HttpURLConnection does not follow a redirect between http and https, so a 3xx
+            // status arrives here with a page body instead of the image. Only a 2xx body is kept.
+            int status = urlConnection.getResponseCode();
+            if(status < 200 || status >= 300)
+            {
+                return null;
+            }
+            // A text body, such as an error or login page served with a success status, is never
+            // an image. A missing or non-text type is accepted, since servers often label images
+            // as generic binary data.
+            String contentType = urlConnection.getContentType();
+            if(contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/"))
+            {
+                return null;
+            }
             final InputStream in =
                 new BufferedInputStream(urlConnection.getInputStream(),
                     8 * 1024);
@@ -173,22 +221,24 @@
                 new BufferedOutputStream(new FileOutputStream(cacheFile),
                     8 * 1024);
  
+            long written = 0;
             int b;
             // Copies one byte at a time. Both streams have 8 KiB buffers, so most reads and writes
             // hit a buffer rather than the connection or file.
             while((b = in.read()) != -1)
             {
                 out.write(b);
-            }
+                written++;
+            }
+            if(written == 0)
+            {
+                // An empty body would leave a zero-length file that no decoder accepts.
+                return null;
+            }
+            complete = true;
         } catch(final IOException e)
         {
             e.printStackTrace();
-            // A non-null out means the file was opened, so a partial file may exist and is
-            // removed.
-            if(out != null)
-            {
-                new File(cacheFile).delete();
-            }
             return null;
         } finally
         {
@@ -205,10 +255,18 @@
                     out.close();
                 } catch(IOException e)
                 {
+                    // The final flush failed, so the file may be cut short.
                     e.printStackTrace();
-                }
-            }
-        }
-        return cacheFile;
+                    complete = false;
+                }
+                // A non-null out means the file was opened. Unless every byte was copied and
+                // flushed, whatever it holds is removed, whichever way the copy stopped.
+                if(! complete)
+                {
+                    new File(cacheFile).delete();
+                }
+            }
+        }
+        return complete ? cacheFile : null;
     }
 }
